The home-screen widget's water ring looks the same whether the daily goal is almost met or already met. Once the intake reaches the target, the ring just sits full in the same blue, so the user gets no sign of success. When today's intake reaches the configured target, the ring should switch to a distinct "goal reached" colour. It should return to the normal blue when the total falls below the target again.

On every tick, updateViews reads the water target from the cache, with 2000 ml as the default. If AppState.todayWaterMl is not negative, it writes the total into water_num_tv and sets the water ring's progress to the ratio, capped at 1.0. The fasting ring already uses setColors to signal its state, including a red pair for overtime. The water ring never changes colour, so a full ring at 2000 ml and one at 3000 ml look identical to the user, and neither looks like an achievement.

I want the colour change to live where the progress is computed, inside the same non-negative and non-null guard. That way a negative total still leaves the ring untouched, as the existing comment promises. I will call setColors before setProgress, in the same order the fasting ring uses, so the painter draws with the new colours. The painter is static and shared across provider objects and ticks, so setting the colour only on success is not enough. The blue pair must be set explicitly on every pass below the goal. Otherwise a ring that turned green yesterday would stay green after the total resets on a new day. I am adding the two colour pairs as named constants next to the other sizing fields rather than repeating hex strings inline. I am not adding a new text or view, because the layout ids the widget can use are fixed, and the target label should stay as it is.

The goal check needs a guard for a non-positive target. With a target of 0, the existing ratio gives infinity for any positive total, which min caps at 1.0. A naive "total >= target" would then call the goal met at 0 ml. I am requiring target > 0 before the ring turns green. The progress computation itself stays exactly as it is, so this change affects colour only.

Some examples with the default target of 2000: 1500 ml gives progress 0.75 in blue both now and afterwards. 2500 ml gives progress 1.0; today the ring is blue, and afterwards it is green on a light green track. Exactly 2000 ml also counts as reached, because the comparison is >=. With a target of 0 and 300 ml, the progress is still 1.0 and the ring stays blue.

A test should pin down four things. The colours flip at exactly the target value. They flip back when the total drops below the target. A negative total leaves the previous colours alone. A zero target never produces the green state. Nothing outside the widget depends on these colours, and isTimerWaterEnabled and the provider's class name are untouched, so callers elsewhere are unaffected.

@@ -54,6 +54,15 @@
     public static RingProgressPainter fastingRing;
     public static RingProgressPainter waterRing;
     public int strokeWidthDp = 6;
+
+    /**
+     * Water ring colours: the normal blue track and fill, and the green pair used once today's
+     * intake has reached the target.
+     */
+    private static final String WATER_RING_BG = "#E3EEFF";
+    private static final String WATER_RING_FG = "#438EFF";
+    private static final String WATER_RING_DONE_BG = "#DFF5E3";
+    private static final String WATER_RING_DONE_FG = "#34C759";
 
     /**
      * Held only in memory, so it is false again after a process restart even though the cached
@@ -178,10 +187,20 @@
         // The target defaults to 2000 ml. For example, 1500 ml drunk gives a progress of 0.75,
         // while 2500 ml is capped at 1.0.
         int target = CacheManager.getNetworkCache().getInt("Water_target", 2000);
-        // A negative total leaves the text as it was and the static ring at its last progress.
+        // A negative total leaves the text as it was and the static ring at its last progress and
+        // colours.
         if (AppState.todayWaterMl >= 0) {
             views.setTextViewText(R.id.water_num_tv, AppState.todayWaterMl + "ml");
             if (waterRing != null) {
+                // The painter is shared, so both colour pairs are set explicitly: green once the
+                // target is met, blue again whenever the total is below it (e.g. on a new day).
+                // A non-positive target never counts as reached.
+                boolean goalReached = target > 0 && AppState.todayWaterMl >= target;
+                if (goalReached) {
+                    waterRing.setColors(Color.parseColor(WATER_RING_DONE_BG), Color.parseColor(WATER_RING_DONE_FG));
+                } else {
+                    waterRing.setColors(Color.parseColor(WATER_RING_BG), Color.parseColor(WATER_RING_FG));
+                }
                 waterRing.setProgress(Math.min((AppState.todayWaterMl * 1.0f) / target, 1.0f));
             }
         }
